The tag editor test repeats itself in ways that make it harder to change. The song's old title, album and artist are written out once where the song is added and again in each test. The new title and artist also appear as literals at both ends of the check. The cast to MaterialDialog around the latest dialog is repeated, and so is the cast around each text field. Any wording change means hunting down every copy, and a missed one gives a confusing failure. Both tests should still check exactly what they check today, and read more directly.

The test adds one song in start() with the literals "Old Title", "Old Album" and "Old Artist". It opens the tag dialog from the first list row, edits the fields, presses save and then checks both the file's tags and the stored row. The first test compares the dialog's prefilled fields against "Old Title" and "Old Artist", typed out again. The second test compares the row's title after a failed save against "Old Title" once more. Nothing ties these copies to the values passed to Host.addSong. If someone changes the song's title in start(), two tests fail with messages that look like a product bug rather than a stale literal.

The new values have the same problem. The first test sets " New Title " and "New Artist". It then expects "New Title" and "New Artist" from the file's TITLE and ARTIST fields and again from the row. The second test types "New Title" as well. Each value is one idea, yet it appears in three or four spots.

The dialog handling repeats too. tagDialog() ends by casting ShadowDialog.getLatestDialog() to MaterialDialog to get the custom view. save() does the same cast to reach the positive action button. The field lookups repeat the cast in a different form: the title uses the generic findViewById, while the artist field is wrapped as ((EditText) view.findViewById(R.id.et_tag_artist)) twice, once to read and once to write. The album field gets the same wrapping. This style mix is noise around what the test is really about.

My plan is a small set of named constants and three tiny helpers. OLD_TITLE, OLD_ALBUM, OLD_ARTIST, NEW_TITLE and NEW_ARTIST become private static final Strings at the top of the class. start() passes the old ones to Host.addSong, and the assertions use the same names. A static dialog() returns the latest dialog as a MaterialDialog, so tagDialog() and save() each lose their cast. A static field(View, int) returns an EditText through the generic findViewById the file already uses for the title. A static text(View, int) returns that field's text as a String, because the two prefilled checks only ever want the string.

I also considered pulling the whole edit-and-save sequence into one helper that takes title, artist and album. The two tests don't share that shape, though. The first test sets all three fields, the second sets only the title and deletes the file between editing and saving. A helper covering both would need optional arguments or a callback, which is more machinery than the duplication warrants. Keeping the steps inline, with the lookups shortened, leaves each test's story readable from top to bottom.

The padded title needs care. Today the first test types " New Title " and expects "New Title" back, and the nearby comment says the leading and trailing spaces are dropped. With the constant, the typed text becomes " " + NEW_TITLE + " ", which is the same string: one space, "New Title", one space. The expectations then use NEW_TITLE directly, so the check for trimming stays exact. The comment's closing words about both places reading "New Title" still hold, but I reword them to speak of the trimmed title so they don't restate the literal.

The row reads in the first test change slightly. Today row() is called once for the title and again for the artist, and the comment notes that each call opens a new session. Both reads happen after save() has returned and nothing writes in between, so they describe the same stored row. I fetch the row once into a local Song and assert both fields on it. It is still a fresh lookup by path after init, not a cached entity, so the point of row() survives. The comment now says one call opens one session and both checks read that row. No assertion is dropped: title and artist are still both compared, against NEW_TITLE and NEW_ARTIST.

For the second test, the title is set to NEW_TITLE through field(), the file is deleted, save() runs, and the row's title must still equal OLD_TITLE. If the song in start() were later given another title, this check would follow it automatically. Today it would not, and it would fail with a message that looks like the failed write changed the row.

One point needs checking in passing: field() returns the generic findViewById's result typed as EditText, so its call sites don't need a cast. The first test already relies on that form for the title field, so the project compiles against a framework where findViewById is generic. The EditText import stays in use through the helper's return type.

The album field is still cleared with setText(""), and the file check still asserts that the ALBUM field list is empty. I leave that line's meaning alone. The album constant is used only in start(), but naming it keeps all three old values in one place next to the others.

Here is how the values line up now. Host.addSong receives "Music", "Old Title", "Old Album", "Old Artist", 50000. The first test's title check compares "Old Title" from its own literal against the field. After the change, Host.addSong receives "Music", OLD_TITLE, OLD_ALBUM, OLD_ARTIST, 50000, which are the same strings. The title check compares OLD_TITLE against text(view, R.id.et_tag_title), the same values compared the same way.

The behaviour of save() does not change. It still counts toasts before the click, clicks the positive button (now reached through dialog()), and settles in steps of 100 up to 100 times until a new toast appears. assertToast is untouched. Both tests still end by checking edit_tag_success or edit_tag_fail.

The header comment, the tagDialog() comment about the returned view, and the finish() lifecycle all stay accurate. The only comments I reword are the trimming note and the row() session note, since those are the two whose wording the change would otherwise make misleading.

@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest {
     /**
+     * The tags the song is created with in start(), and so the values the dialog starts from.
+     */
+    private static final String OLD_TITLE = "Old Title";
+    private static final String OLD_ALBUM = "Old Album";
+    private static final String OLD_ARTIST = "Old Artist";
+    /**
+     * The values typed into the dialog, and expected back from the file and the row.
+     */
+    private static final String NEW_TITLE = "New Title";
+    private static final String NEW_ARTIST = "New Artist";
+
+    /**
      * Kept so finish() can pause, stop and destroy the activity after each test.
      */
     private ActivityController<MainActivity> controller;
@@ -57,7 +69,7 @@
         Host.grantStorage();
         Host.setUp();
         // Only one song exists, so the first list row is this one.
-        file = Host.addSong("Music", "Old Title", "Old Album", "Old Artist", 50000);
+        file = Host.addSong("Music", OLD_TITLE, OLD_ALBUM, OLD_ARTIST, 50000);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Settled before any test reads the first list row.
@@ -75,6 +87,21 @@
         return DatabaseManager.getInstance().getGreenDaoHelper().getSongByPath(file.getPath());
     }
 
+    /** The dialog shown last, which is the tag editor once tagDialog has run. */
+    private static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** One of the text fields in the view that tagDialog returns. */
+    private static EditText field(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    /** The current text of one of those fields. */
+    private static String text(View view, int id) {
+        return field(view, id).getText().toString();
+    }
+
     /** Opens the tag dialog from the row's menu and returns its fields. */
     private View tagDialog() throws InterruptedException {
         // Child 0 of the pager is searched for rv_list, and its first row belongs to the one song.
@@ -83,14 +110,14 @@
         shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_edit_tag).performClick();
         Host.settle(300);
         // The returned view holds the title, artist and album fields.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        return dialog().getCustomView();
     }
 
     /** Saves and waits for the background write's message. */
     private static void save() throws InterruptedException {
         // Counting the toasts before the click lets the loop tell the new message from older ones.
         int toasts = ShadowToast.shownToastCount();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Settles up to 100 times, 100 each, until a new toast shows; if none does, it returns
         // quietly and the following assertToast fails instead.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
@@ -105,35 +132,35 @@
     @Test
     public void savedTagsReachTheFileAndTheRow() throws Exception {
         View view = tagDialog();
-        EditText title = view.findViewById(R.id.et_tag_title);
-        assertEquals("Old Title", title.getText().toString());
-        assertEquals("Old Artist", ((EditText) view.findViewById(R.id.et_tag_artist)).getText().toString());
-        // Leading and trailing spaces are dropped, since both the file and the row later read New
-        // Title.
-        title.setText(" New Title ");
-        ((EditText) view.findViewById(R.id.et_tag_artist)).setText("New Artist");
-        ((EditText) view.findViewById(R.id.et_tag_album)).setText("");
+        assertEquals(OLD_TITLE, text(view, R.id.et_tag_title));
+        assertEquals(OLD_ARTIST, text(view, R.id.et_tag_artist));
+        // Leading and trailing spaces are dropped, since both the file and the row later read the
+        // trimmed title.
+        field(view, R.id.et_tag_title).setText(" " + NEW_TITLE + " ");
+        field(view, R.id.et_tag_artist).setText(NEW_ARTIST);
+        field(view, R.id.et_tag_album).setText("");
         save();
 
         Tag tag = AudioFileIO.read(file).getTag();
-        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
-        assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals(NEW_TITLE, tag.getFirst(FieldKey.TITLE));
+        assertEquals(NEW_ARTIST, tag.getFirst(FieldKey.ARTIST));
         assertTrue(tag.getFields(FieldKey.ALBUM).isEmpty());
-        // row() is called once per check, and each call opens a new session.
-        assertEquals("New Title", row().getTitle());
-        assertEquals("New Artist", row().getArtistName());
+        // One row() call opens one new session, and both checks read that stored row.
+        Song song = row();
+        assertEquals(NEW_TITLE, song.getTitle());
+        assertEquals(NEW_ARTIST, song.getArtistName());
         assertToast(R.string.edit_tag_success);
     }
 
     @Test
     public void anUnwritableFileFailsAndKeepsTheRow() throws Exception {
         View view = tagDialog();
-        ((EditText) view.findViewById(R.id.et_tag_title)).setText("New Title");
+        field(view, R.id.et_tag_title).setText(NEW_TITLE);
         // Deleting the file makes the write fail; the row keeps its old title and the failure
         // toast shows.
         assertTrue(file.delete());
         save();
-        assertEquals("Old Title", row().getTitle());
+        assertEquals(OLD_TITLE, row().getTitle());
         assertToast(R.string.edit_tag_fail);
     }
 }
